The reminder test's last check proves nothing. It reads the weekly alarm in a way that removes it from the test's view of scheduled alarms. So "turning the reminder off leaves no alarm scheduled" passes whether or not the app cancels anything. The QR test has a similar gap: it claims a toast appears "instead of the dialog" but only looks at the toast. The note check likewise never shows that the note came from the alarm.

These checks should fail when the app misbehaves. A broken off switch or a stray second code dialog must not go unnoticed.

The reminder test opens the hub and picks the weekly entry from the Reminder menu. It takes the shadow alarm manager and reads the alarm with getNextScheduledAlarm, then checks that the interval is 7 × INTERVAL_DAY. Later it fires the alarm's operation to see the note, pauses and resumes to see the note cleared, and picks the off entry. At the end it asserts that getNextScheduledAlarm now returns null.

The weakness is in that pairing. In Robolectric, getNextScheduledAlarm is the consuming read: it returns the first scheduled alarm and takes it out of the shadow's list. peekNextScheduledAlarm is the non-consuming one. After the first read the list is already empty, so the closing assertEquals(null, alarms.getNextScheduledAlarm()) holds even if rem_off does nothing at all.

Take the two cases. Today, with an app whose off entry correctly calls cancel, the first read empties the list and the final read gives null, so the test passes. With an app whose off entry forgets to cancel, the first read still empties the list and the final read still gives null, so the test passes again. Only the first case should pass.

With peek, the correct app leaves one alarm in the list until rem_off cancels it, so the final peek gives null. The broken app leaves that alarm in place, so the final peek returns it and assertNull fails. That difference is the whole point of the check.

So the first read becomes peekNextScheduledAlarm. I also assert, before that read, that getScheduledAlarms() has exactly one entry. A weekly choice that schedules two alarms, for example one per tap handler, would otherwise slip by, since peek only looks at the head. At the end I assert both that peek gives null and that getScheduledAlarms() is empty. The second assertion is redundant with a correct list, but it states the claim of the comment directly.

I also considered keeping getNextScheduledAlarm and comparing the list size before and after rem_off. After the consuming read, though, the list is empty in both cases, so that comparison fails for the same reason. Peeking is one approach that keeps the alarm observable for the off check.

Between firing and turning off, the test pauses and resumes the activity to clear the note. Clearing a note should not stop the reminder, and with peek the alarm is still in the list at that point, so I can check it. I assert one scheduled alarm right after the pause/resume. If the activity's resume path reschedules with the same pending intent, the shadow probably replaces the earlier entry for that operation, so the count stays one. That still has to hold for the app's real resume code, but rescheduling with a fresh intent each time would be a bug worth catching. This check also matters for the off step: it shows that something is still there for rem_off to cancel, so the final empty list is the off entry's doing.

The note check has a smaller version of the same gap. After send() and idle(), the test reads getAllNotifications().get(0) and compares its EXTRA_TEXT with rem_note_text. If anything posted a note earlier, index 0 could be that older note, and the ordering would decide the outcome. I move the NotificationManager lookup before the send and assert the shadow's size is 0 there. After the idle I assert it is 1. Then the text check speaks about the alarm's own note. The existing zero-after-resume assertion keeps its meaning.

The QR test's second half sets an empty public download address and a semi-only hub list, opens m_qr again and expects the qr_none toast. Its comment says the toast appears instead of the dialog, but nothing looks at dialogs. An app that toasted and then showed an empty or stale code dialog anyway would pass.

HubCase's dialog() probably returns the latest dialog Robolectric recorded, since the first half calls getWindow() on it directly. I keep a reference to the code dialog from the first half before changing the settings. After the toast I assert with assertSame that dialog() still returns that same object. A newly built dialog would be a different instance and fail the check. Comparing identity does not depend on whether the first dialog is still showing or on how the helper treats dismissed ones, as long as it reports the latest. I avoid checking isShowing, because that would rest on whether menu() dismisses dialogs, which I would still have to check.

These changes need assertNull and assertSame from org.junit.Assert and android.app.Dialog for the kept reference. Dialog is the common supertype, so the assignment compiles whether dialog() is declared to return a Dialog or an AlertDialog. The file otherwise imports its android types rather than spelling them out, so I follow that for Dialog. The one fully qualified Notification.EXTRA_TEXT stays as it is.

Nothing is loosened. The interval check, the permission check, the note text, the zero-after-resume check and the toast text all stay as they are. The final null check becomes stricter, because it now looks at a list that can still hold the alarm.

The file's opening comment describes how the reminder test works, and it should mention why the alarm is read without consuming it. Otherwise a later reader might "simplify" peek back to getNextScheduledAlarm and quietly empty the off check again. I add one sentence there and matching inline comments at the read and at the off check.

The edge cases I weighed: getScheduledAlarms() is a list, so size and isEmpty suffice. peekNextScheduledAlarm returns null on an empty list rather than throwing, so the final assertNull is safe. If the app had scheduled some unrelated alarm at start, the exactly-one check would now fail. That surfaces a real question about the app rather than hiding it, and nothing else in the test expects a second alarm.

@@ -4,17 +4,21 @@
  * tests change settings partway through with Cfg's test setters and then reopen the same menu
  * entry. That second half relies on the activity opened at the start. The QR test decodes the
  * shown bitmap with ZXing to compare the encoded text. The reminder test sends the scheduled
- * alarm's intent itself to see the note it posts.
+ * alarm's intent itself to see the note it posts. It reads alarms without consuming them, so the
+ * check after turning the reminder off sees whether the app really cancelled the alarm.
  */
 package app.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,11 +70,15 @@
         assertEquals(base + "/public/", read);
 
         // With the public download address cleared and only a semi list configured, there is
-        // nothing to share, so a toast appears instead of the dialog.
+        // nothing to share, so a toast appears instead of the dialog. The code dialog shown above
+        // is kept so that a newly opened one can be told apart from it.
+        Dialog shown = dialog();
         Cfg.setPubDownloadForTest("");
         Cfg.setHubForTest("semi|" + base + "/semi/apps.json", "");
         menu(hub.getString(R.string.m_qr));
         assertEquals(hub.getString(R.string.qr_none), toast());
+        // The latest dialog is still the first one: no second code dialog was opened.
+        assertSame(shown, dialog());
     }
 
     @Test
@@ -82,25 +90,37 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) hub.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is scheduled. It is read with peek, which leaves it in the shadow's
+        // list: getNextScheduledAlarm removes what it returns, and the check after turning the
+        // reminder off would then find nothing whether or not the app cancels the alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every seven days, 7 × INTERVAL_DAY milliseconds.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
+        // No note is up before the alarm fires, so the one found below comes from its receiver.
+        NotificationManager nm = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
         // Sending the alarm's pending intent and idling the main looper runs its receiver, which
         // posts the reminder note.
         alarm.operation.send();
         idle();
-        NotificationManager nm = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(hub.getString(R.string.rem_note_text), shadowOf(nm).getAllNotifications().get(0)
                 .extras.getString(android.app.Notification.EXTRA_TEXT));
         // Pausing and resuming the activity must clear that note, leaving no notifications.
         controller.pause().resume();
         assertEquals(0, shadowOf(nm).size());
+        // Clearing the note leaves the reminder itself scheduled, so there is an alarm for the off
+        // entry to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         menu("Reminder");
         tapInDialog(hub.getString(R.string.rem_off));
-        // Turning the reminder off leaves no alarm scheduled.
-        assertEquals(null, alarms.getNextScheduledAlarm());
+        // Turning the reminder off cancels the alarm that is still in the list, leaving none
+        // scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
